Changing an entry's start date means calling the year, month and day setters separately and then rebuilding the grouping string by hand. If that last step is forgotten, the entry is grouped under its old day. A memo should offer one call that moves the start date and keeps the grouping key in step.

Today every setter in Memo stores only its own field. The header comment says so: changing beginDay leaves date as it was, and the caller must keep the two consistent. date is the grouping key, documented as "yyyy年M月d日" with a 1-based month and no zero padding. Elsewhere in the program it is parsed back into a Date, probably with that same pattern, to sort and group entries. A caller that reschedules a memo has to make three setter calls and then build that string itself. Missing the last step silently files the entry under the wrong day.

I add one method, setBeginDate(year, month, day). It assigns the three begin fields and rebuilds date from them in the documented format. Making setBeginDay and its siblings rewrite date automatically would be tempting, but it would change what existing setters do. A caller that sets the fields one at a time would also pass through half-updated keys. So the single-field setters stay exactly as they are, and the new method is purely additive. The header comment becomes false as worded, so I reword it to name the new method and keep the warning about the single-field setters.

Take a memo whose date is "2024年3月5日". Calling setBeginDay(6) today gives beginDay 6 while date still reads "2024年3月5日". With the new method, setBeginDate(2024, 3, 6) gives beginYear 2024, beginMonth 3, beginDay 6 and date "2024年3月6日". The month is written unpadded, so (2024, 11, 9) gives "2024年11月9日".

There are edge cases. The month must be 1-based, the same as beginMonth. A caller passing java.util.Calendar's 0-based MONTH gets a date one month early, and the method does not convert it. There is no range check, in keeping with the rest of the class. A year below 1000 would be written with fewer than four digits, which the "yyyy" pattern is probably lenient about when parsing. The end fields are not touched. A test should check that the rebuilt string matches the format for a one-digit and a two-digit month and day, and that setBeginDay alone still leaves date unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule entry: its grouping date string, content, start and end split into year,
  * month, day, hour and minute fields, reminders, repeat and category settings, remarks and a
- * completion flag. It only stores values. No setter checks or recomputes another field, so
- * changing beginDay, for example, leaves date as it was, and the caller must keep the fields
- * consistent.
+ * completion flag. It mostly stores values. The single-field setters neither check nor recompute
+ * another field, so changing beginDay alone, for example, leaves date as it was, and the caller
+ * must keep the fields consistent. setBeginDate sets the start year, month and day together and
+ * rebuilds date from them.
  */
 package com.evravio.enterprise.qxcxx.rc.bean;
 
@@ -155,6 +156,17 @@
         this.beginDay = beginDay;
     }
 
+    /**
+     * Sets beginYear, beginMonth (counting from 1) and beginDay together and rebuilds date from
+     * them, so 2024, 3, 5 gives 2024年3月5日. No range check is made.
+     */
+    public void setBeginDate(int beginYear, int beginMonth, int beginDay) {
+        this.beginYear = beginYear;
+        this.beginMonth = beginMonth;
+        this.beginDay = beginDay;
+        this.date = beginYear + "年" + beginMonth + "月" + beginDay + "日";
+    }
+
     public int getBeginHour() {
         return beginHour;
     }
